A language whose onboarding month list has a missing, extra or blank name is accepted silently, so users can be shown a wrong or empty month. Such a list should be refused as soon as the texts are created, with a message saying what is wrong. Complete lists must keep working.

LOnb takes months as a plain List<String>, and the only description of it is the comment "month names". Nothing states or checks that there must be twelve entries, or that each needs text. A missing string parameter is a compile error, because the constructor parameters have no defaults, but a list that is one element short compiles like a full one. That makes months a place where a translation slip can pass unnoticed.

Suppose a translator leaves out June. Today the object is built with 11 names. Code that looks a month up by its zero-based position, as the birth-date step probably does, then gets July for index 5 and an index error for index 11. With the check in place, building the object throws an IllegalArgumentException whose message starts "months needs 12 names but has 11" and then prints the list. If the third name is an empty string, today it is simply stored. With the check, the message says "months has no name for month [3]". Printing the list also shows which language is at fault.

I put the check in an init block because the rule belongs to the texts themselves and then covers every language, including objects made through copy. Twelve separate month parameters would let the compiler enforce the count, but that would break the existing LOnb( call in Strings.kt and any code that reads months as a list. Padding a short list would hide the mistake and still show the wrong names. The constructor signature therefore stays as it is.

I don't require the names to be distinct, because short month forms can legitimately coincide in some languages. I also leave the other lists alone, since nothing here fixes their length. The order can't be verified from the strings, so the comment has to state it. Failing early does mean that a bad translation stops the app when its texts are built, which a developer should meet before users do. Tests should pin down that 11 and 13 names are rejected, that a blank name is reported by its one-based position, and that twelve filled names are accepted.

@@ -18,7 +18,7 @@
     val bodyTitle: String, val bodySub: String, val heightCap: String, val weightCap: String,
     // birth-date step
     val birthTitle: String, val birthSub: String,
-    // month names
+    // month names: exactly twelve, January first, none blank (checked below)
     val months: List<String>,
     // weight-goal step
     val goalTitle: String, val goalSub: String,
@@ -75,4 +75,18 @@
     val planGoalLabel: (String) -> String,
     val planDaily: String, val planEditable: String, val planHow: String,
     val planHowItems: List<String>,
-)
+) {
+    init {
+        // The compiler cannot see a forgotten month inside a list, so a translation
+        // mistake is reported here instead of showing up as a wrong month on screen.
+        require(months.size == MONTHS_IN_YEAR) {
+            "months needs $MONTHS_IN_YEAR names but has ${months.size}: $months"
+        }
+        val blank = months.indices.filter { months[it].isBlank() }.map { it + 1 }
+        require(blank.isEmpty()) { "months has no name for month $blank: $months" }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+}
